Dragging the floating reward badge feels broken. Once a drag has started, the badge only moves in jumps of more than 20 pixels, so it stutters behind the finger. If the touch is cancelled mid-drag, the badge stays wherever it was instead of settling against a side. Its drag and snap limits come from the screen size read when the view was created, not from the container it lives in. So after a rotation, or inside a container smaller than the screen, it can snap to mid-screen or slide past the container's edge. Dragging should follow the finger smoothly and always stay within the container.

The touch handler in onTouchEvent works from one pair of fields, moveX and moveY, which hold the last raw finger position it recorded. For every event it computes the delta from that position, adds it to getX() and getY(), and clamps the result to between 0 and width - getWidth() or height - getHeight(). Here width and height are final fields filled in the constructor from DisplayUtils.getScreenWidth and getScreenHeight. The switch then acts on getAction().

The 20-pixel threshold is the first problem. The ACTION_MOVE branch only moves the view and updates the recorded position when the delta since the last recorded position is larger than 20 in either axis. That is meant as a touch slop to tell a tap from a drag, but it keeps applying after isDrag has become true. Say a drag is under way and the finger moves 5 pixels per event. The delta grows to 5, 10, 15, 20 with nothing happening, and only at 25 does the view jump all 25 pixels at once. Then the cycle repeats. The badge moves in steps of more than 20 pixels instead of tracking the finger. The slop should decide only whether a drag starts, measured from where the finger went down. After that, every move should be applied.

To do that I need the down position as well as the last applied position. I add downX and downY, set them in ACTION_DOWN, and seed moveX and moveY from them. In ACTION_MOVE, a drag starts once the raw position is more than 20 pixels from the down point in either axis. At that moment I call stopGif() once and set isDrag. From then on, every move goes through a small helper, dragTo, which adds the delta since the last applied position, clamps, sets X and Y, and records the new raw position. With the same 5-pixel steps, the view now moves 5 pixels on every event. The start threshold stays 20 raw pixels, so a tap that wobbles a little is still a tap and still reaches performClick().

The second problem is the bounds. Because width and height are read once in the constructor, they describe the display as it was then. If the view survives a rotation, width still holds the portrait width. The right-hand snap target width - getWidth() then lands roughly in the middle of a landscape screen, and the view cannot be dragged further right than that. The screen height also probably includes areas the parent does not cover, such as system bars. A container shorter than the screen lets the clamp push the badge partly below its bottom edge. The space the view can actually occupy is its parent's, since setX and setY position it inside the parent.

So I add getMaxX and getMaxY. They take the parent's current width or height when the parent is a View that has been laid out, and fall back to the stored screen width and height otherwise. They subtract the view's own size and never return less than 0. That floor fixes a smaller edge case too. Today, if the badge is wider than the available width, width - getWidth() is negative. The Math.min in the clamp then wins over Math.max(0, ...) and pushes the view to a negative X. With the floor, such a view sits at 0. I keep the width and height fields as the fallback rather than dropping them, because a view that is not attached yet still needs some limit. They remain final and are still set in the constructor.

The third problem is ACTION_CANCEL. It only calls startGif(). If a parent intercepts the gesture halfway through a drag, the badge is left at whatever intermediate X it reached, away from both sides, which the finished-drag path never allows. The snap logic from ACTION_UP moves into a snapToEdge helper. It compares getX() with half of getMaxX(), sets X to either getMaxX() or 0, and also re-clamps Y into range. The cancel branch calls it when a drag was in progress. A cancel during a plain press changes nothing, as before.

For ACTION_UP, the old code snapped based on newX, which already folded in the delta carried by the up event. To keep that, the up branch first applies the final movement through dragTo when a drag is in progress. Then it calls startGif() and snapToEdge(). A tap still snaps as it does today, since the old code snapped on every up, and still calls performClick() when isDrag is false. The snap decision now reads getX() after the last move has been applied. For a drag, that equals the old newX whenever the finger stays inside the bounds. For a tap, nothing was applied during the press, so getX() is within 20 pixels of the old newX.

I also switch the dispatch to getActionMasked(). With getAction(), a second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with a pointer index. Those values match none of the cases, which happens to be harmless. But getActionMasked() is the correct way to compare against the action constants and costs nothing. The per-event deltas and the newX and newY locals at the top of the method go away. They were computed for every event, including ACTION_DOWN, where they used a stale recorded position, and their only users were the move and up branches, which now go through the helpers.

I considered keeping the structure and only resetting moveX and moveY on every move after the drag starts, without a down position. But the start decision would then still be measured from the last recorded point rather than from the press. It would also leave the clamping and snapping spread across two branches with their own copies of the bounds arithmetic. Putting movement and snapping in two helpers means the cancel and up paths share one definition of where the edges are.

Some behaviour stays as it is. The method still returns true for every event. startGif() is still called on both up and cancel. stopGif() is still called when a drag begins, and since it checks isRunning, calling it once instead of on every qualifying move makes no difference. When the finger goes past an edge and comes back, the view still starts moving back straight away, because the recorded raw position is updated even when the clamp holds the view at the edge. That matches what the old move branch did when it did move.

A test should pin down several things. A run of small ACTION_MOVE events after the drag has started should move the view by each step. A press that stays within 20 pixels should produce exactly one performClick() and no movement before the release. An ACTION_CANCEL after a drag to the right of centre should leave X at the parent width minus the view width. And when the view sits in a parent narrower than the screen, neither dragging nor snapping should put its right edge past the parent.

@@ -23,6 +23,8 @@
   private TextView mTvContent;
   private float moveX;
   private float moveY;
+  private float downX;
+  private float downY;
   private boolean isDrag = false;
   private final int width;
   private final int height;
@@ -82,57 +84,96 @@
     initView(context);
   }
 
+  private int getMaxX() {
+    int boundWidth = width;
+    if (getParent() instanceof View) {
+      int parentWidth = ((View) getParent()).getWidth();
+      if (parentWidth > 0) {
+        boundWidth = parentWidth;
+      }
+    }
+    return Math.max(0, boundWidth - getWidth());
+  }
+
+  private int getMaxY() {
+    int boundHeight = height;
+    if (getParent() instanceof View) {
+      int parentHeight = ((View) getParent()).getHeight();
+      if (parentHeight > 0) {
+        boundHeight = parentHeight;
+      }
+    }
+    return Math.max(0, boundHeight - getHeight());
+  }
+
   public LottieAnimationView getImageView(){
     return mIvDrag;
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    int action = event.getAction();
-    float moveX = event.getRawX() - this.moveX;
-    float moveY = event.getRawY() - this.moveY;
-    float viewX = getX() + moveX;
-    float viewY = getY() + moveY;
-
-    float newX = Math.min(Math.max(0, viewX), width - getWidth());
-    float newY = Math.min(Math.max(0, viewY), height - getHeight());
-    switch (action) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_CANCEL:
         startGif();
+        // a cancelled drag must not leave the view stranded mid-screen
+        if (isDrag) {
+          snapToEdge();
+        }
         break;
 
       case MotionEvent.ACTION_UP:
+        if (isDrag) {
+          dragTo(event);
+        }
         startGif();
-        // snap to the nearer horizontal screen edge
-        if (newX > ((width - getWidth()) / 2f)) {
-          setX(width - getWidth());
-        } else {
-          setX(0);
-        }
+        snapToEdge();
         if (!isDrag) {
           performClick();
         }
         break;
 
       case MotionEvent.ACTION_MOVE:
-        if (Math.abs(moveX) > 20 || Math.abs(moveY) > 20) {
+        // the slop only decides whether a drag starts; once dragging, follow every move
+        if (!isDrag && (Math.abs(event.getRawX() - downX) > 20
+            || Math.abs(event.getRawY() - downY) > 20)) {
           stopGif();
           isDrag = true;
-          setX(newX);
-          setY(newY);
-          this.moveX = event.getRawX();
-          this.moveY = event.getRawY();
+        }
+        if (isDrag) {
+          dragTo(event);
         }
         break;
 
       case MotionEvent.ACTION_DOWN:
-        this.moveX = event.getRawX();
-        this.moveY = event.getRawY();
+        downX = event.getRawX();
+        downY = event.getRawY();
+        this.moveX = downX;
+        this.moveY = downY;
         isDrag = false;
         break;
     }
 
     return true;
+  }
+
+  private void dragTo(MotionEvent event) {
+    float viewX = getX() + event.getRawX() - this.moveX;
+    float viewY = getY() + event.getRawY() - this.moveY;
+    setX(Math.min(Math.max(0, viewX), getMaxX()));
+    setY(Math.min(Math.max(0, viewY), getMaxY()));
+    this.moveX = event.getRawX();
+    this.moveY = event.getRawY();
+  }
+
+  private void snapToEdge() {
+    int maxX = getMaxX();
+    // snap to the nearer horizontal edge of the parent
+    if (getX() > (maxX / 2f)) {
+      setX(maxX);
+    } else {
+      setX(0);
+    }
+    setY(Math.min(Math.max(0, getY()), getMaxY()));
   }
 
   public void setRewardTimes(double currentRewardTimes) {
